Showing the payment entry more than once in the same container piles up banner images, because each call adds another and nothing takes the earlier ones away. A banner also stays on screen after payment has closed, and a container can be made visible with nothing in it when its activity is already destroyed. Showing the entry should be safe to repeat: at most one banner per container, always with the current icon, gone again once payment is closed, with the container going back to the visibility it had before. Existing callers must keep working unchanged.

The banner code treats every call as the first one. `addBannerView` inflates `qnet_layout_banner`, adds the resulting `ImageView` to the container and wires its click, without asking whether the container already holds a banner. The comment above `addView` admits as much: each call adds one more and nothing added earlier is removed. A page that shows its entry every time it comes back to the front therefore grows a stack of identical images.

The loading path makes this easier to hit. When the config or `HAS_PAY` is missing, `showEntry` starts `loadPayConfig` and adds the banner from the lambda. Two calls made before the first load finishes mean two lambdas, and each of them adds its own banner once it runs. A check made only at the start of `showEntry` would miss that case, so the decision belongs where the view is actually added.

The opposite transition is missing altogether. When the persisted flag says payment is closed, `addBannerView` simply returns. That is right for a container that never had a banner, but one that received a banner earlier keeps it, and the image still takes taps through `onBannerClick`. The method knows payment is closed and does nothing about what it put there itself.

The third weakness is order. The container becomes `VISIBLE` before the context and `isDestroyed` checks. If a load finishes after the activity is gone, the container is switched to visible and the method returns with nothing inside it. Making it visible only once a banner is really in place removes that half-finished state.

The first two come from the same gap: nothing remembers which view in a container is ours. I want one method that brings the container in line with the cached state, whatever it held before. I rename the private `addBannerView` to `updateBanner`, since adding is only one of its outcomes, and split out finding or creating the banner, loading its icon and removing it.

The memory cannot live in a field of this class. Callers across the program write `new PayEntryManager()` at the point of use, so a field would be empty on nearly every call. A static map from container to banner would work across instances, but a banner refers to its parent, so even weak keys would be kept alive by their own values. Storing the record on the container avoids both problems: it is found by any instance and goes away together with the container.

I use a keyed tag for that, with the banner layout's resource id as the key. `View.setTag(int, Object)` wants an application resource id, and the layout id is one that the method already looks up. I stay away from the plain, unkeyed tag because the host may be using it on its own container. On the banner itself the plain tag is also something Glide may claim for its request, which is another reason to put the record on the container.

The record, `BannerSlot`, holds the banner and the visibility the container had before the first banner appeared. The alternative is to set the container to `GONE` on removal, but that is a guess: a container that was already visible and has other children would vanish along with them. Restoring the earlier value is correct for both kinds. I restore only if the container is currently `VISIBLE`, so a host that has hidden it in the meantime is not overruled.

Take a container that starts `GONE` with no children, with payment open and both cached values present, and call `showEntry` twice. Today the first call leaves it `VISIBLE` with one child and the second leaves it with two. With the new code the second call finds the slot, sees that its banner's parent is still this container, and returns the same `ImageView`, so the child count stays at one. The icon is loaded again into that view, so a changed `getEntryIcon()` value replaces the old image.

Now let the flag turn to closed and call `showEntry` a third time. Today both images stay and the container stays `VISIBLE`. Under the new code the banner is removed, the container returns to `GONE`, and the tag is cleared so that a later reopening starts afresh. If the container had been `VISIBLE` with one child of its own, it ends `VISIBLE` with that child untouched.

A host may also call `removeAllViews` on its container. The slot then points at a detached banner, which is why I compare `getParent()` with the container instead of trusting the record. In that case a new banner is inflated but the recorded visibility is carried over. Reading it afresh would pick up the `VISIBLE` that this class had set, and the container would never return to its real starting state.

The branch without a full cache needs one extra step. Its lambda runs only when goPay returns data, so a failed load would leave an old banner in place although payment is already known to be closed. I therefore call `updateBanner` before the load when `isPayOpen()` is false; for a container without a banner that changes nothing. One gap remains: if the flag turns to closed during a load that then fails, the banner goes at the next `showEntry`. I accept that, because reacting to the failure itself would tie this class more closely to the loader's callback for a rare case.

What decides whether payment is open does not move. The flag is still read from `PayCache`, the condition on config and `HAS_PAY` in `showEntry` is the same, and a tap still goes through `onBannerClick` to `onEntryClick`. No public signature changes. A host would notice only the single banner, its removal, and a container that stays as it was when the activity is destroyed. Any host that clears its container before showing the entry keeps working, though I still have to check whether one counts on the stacked children.

Tests should pin down the child count after two calls with payment open, including calls made from two separate `PayEntryManager` instances, since that is the normal usage. They should also cover closing: the banner gone, another child kept, and visibility restored for a container that began `GONE` and for one that began `VISIBLE`. A destroyed activity should leave the container's visibility alone. The last case is `removeAllViews` followed by another show and then a close, which proves that the recorded visibility survives.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment entry in the host UI. When payment is open it places a banner image in a
- * container, and on a tap it opens either the payment page or the success page. Every decision
+ * Drives the payment entry in the host UI. When payment is open it keeps a single banner image in
+ * a container: showing the entry again refreshes that banner, and showing it after payment has
+ * closed takes the banner out. A tap opens the payment page or the success page. Every decision
  * reads PayCache, meaning the persisted open flag and the HAS_PAY string, so the cache must be
  * filled by PayDataLoader first. When it is not, showEntry runs the config chain itself, and
  * onEntryClick or launchPayPage show a network error toast and start a reload.
@@ -28,6 +29,26 @@
 
 public class PayEntryManager {
 
+    /**
+     * What a container carries while it holds a banner. It is stored on the container itself,
+     * because callers create a new PayEntryManager for each use and share no instance.
+     */
+    private static final class BannerSlot {
+        final ImageView banner;
+        // The visibility the container had before its first banner was shown.
+        final int hostVisibility;
+
+        BannerSlot(ImageView banner, int hostVisibility) {
+            this.banner = banner;
+            this.hostVisibility = hostVisibility;
+        }
+    }
+
+    /**
+     * Brings the banner in the container in line with the cached payment state. It can be called
+     * again at any time: one container holds at most one banner from this class.
+     */
+
     public void showEntry(ViewGroup container) {
         PayConfigData config = PayCache.getInstance().getPayConfig();
         String hasPay = PayCache.getInstance().getString(PayCache.HAS_PAY_KEY);
@@ -35,10 +56,15 @@
         // succeeds, a cached config alone still triggers the full load. The lambda runs only when
         // goPay returns data, so on any failure no banner is added.
         if (config != null && !android.text.TextUtils.isEmpty(hasPay)) {
-            addBannerView(container);
+            updateBanner(container);
         } else {
-            // 无缓存时：加载配置后添加 Banner
-            new PayDataLoader().loadPayConfig(() -> addBannerView(container));
+            // The load may fail, and then the lambda never runs. When payment is already known to
+            // be closed, a banner left from an earlier call is taken out first.
+            if (!isPayOpen()) {
+                updateBanner(container);
+            }
+            // 无缓存时：加载配置后添加或刷新 Banner
+            new PayDataLoader().loadPayConfig(() -> updateBanner(container));
         }
     }
 
@@ -109,32 +135,57 @@
         context.startActivity(intent);
     }
 
-    private void addBannerView(ViewGroup container) {
+    private void updateBanner(ViewGroup container) {
         if (container == null) return;
+        Context context = container.getContext();
+        if (context == null) return;
+        // The layout is looked up by name. Its id is also the key of the tag that holds the
+        // container's BannerSlot.
+        int layoutResId = ResourceUtils.getLayoutId(context, "qnet_layout_banner");
         // This reads the persisted flag, so a value saved in a previous run decides whether the
         // banner shows.
         boolean isOpen = PayCache.getInstance().isOpen();
         DebugLog.log("pay isOpen:" + isOpen);
-        if (!isOpen) return;
+        if (!isOpen) {
+            removeBanner(container, layoutResId);
+            return;
+        }
         PayConfigData config = PayCache.getInstance().getPayConfig();
-        // The container is made visible before the context checks, so it can stay visible but
-        // empty when the activity is gone.
-        container.setVisibility(View.VISIBLE);
-        Context context = container.getContext();
-        if (context == null) return;
         // Returns without inflating when the activity is destroyed, since Glide rejects loads for
         // a destroyed activity.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
-        // The layout is looked up by name, and its root must be an ImageView because of the cast
-        // below.
-        int layoutResId = ResourceUtils.getLayoutId(context, "qnet_layout_banner");
+        ImageView banner = obtainBanner(container, context, layoutResId);
+        // The container is made visible only once it holds a banner, so it is never shown empty.
+        container.setVisibility(View.VISIBLE);
+        loadBannerIcon(context, banner, config.getEntryIcon());
+    }
+
+    /**
+     * Returns the banner the container already holds, or inflates and adds one.
+     */
+    private ImageView obtainBanner(ViewGroup container, Context context, int layoutResId) {
+        BannerSlot slot = (BannerSlot) container.getTag(layoutResId);
+        // The host may have cleared its container, so the recorded banner counts only while it is
+        // still attached there.
+        if (slot != null && slot.banner.getParent() == container) {
+            return slot.banner;
+        }
+        // The layout's root must be an ImageView because of the cast below.
         View view = LayoutInflater.from(context).inflate(layoutResId, container, false);
         ImageView imageView = (ImageView) view;
-        // Each call adds one more ImageView to the container, and nothing added earlier is
-        // removed.
         container.addView(imageView);
         imageView.setOnClickListener(this::onBannerClick);
-        String entryIcon = config.getEntryIcon();
+        // After the host has cleared the container, its current visibility may be the one set by
+        // this class, so the value recorded first is kept.
+        int hostVisibility = slot != null ? slot.hostVisibility : container.getVisibility();
+        container.setTag(layoutResId, new BannerSlot(imageView, hostVisibility));
+        return imageView;
+    }
+
+    /**
+     * Loads the icon into the banner. On a banner that is already shown this replaces its image.
+     */
+    private void loadBannerIcon(Context context, ImageView imageView, String entryIcon) {
         DebugLog.log("entryIconPath:" + entryIcon);
         // The same drawable serves as both placeholder and error image, so a failed or empty icon
         // URL still shows it.
@@ -148,6 +199,21 @@
 
     // ========== 私有方法 ==========
 
+    /**
+     * Takes the banner out of the container and gives the container its earlier visibility back.
+     * A container that never held a banner is left alone.
+     */
+    private void removeBanner(ViewGroup container, int layoutResId) {
+        BannerSlot slot = (BannerSlot) container.getTag(layoutResId);
+        if (slot == null) return;
+        container.removeView(slot.banner);
+        // If the host has hidden the container in the meantime, that choice stands.
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(slot.hostVisibility);
+        }
+        container.setTag(layoutResId, null);
+    }
+
     private void onBannerClick(View v) {
         onEntryClick(v.getContext());
     }
